The date pattern formatter only understands y, d, K, h, H, k, m, s, E, a, M and L. Any other pattern letter is returned as written. A pattern such as "HH:mm:ss.SSS Z" therefore prints something like "14:05:09.SSS Z" instead of the milliseconds and the zone offset. The same happens to the era, day of year, weekday-in-month, ISO weekday number, week of year, zone name and ISO offset letters.

These are common pattern letters and the held calendar already has every value they need. The formatter should produce these fields and leave the existing letters exactly as they are.

Today, when a token is not a quoted literal, the formatter takes the first character of the matched run and switches on it. Each case produces one calendar field: the year, the day of month, four hour variants, minute, second, weekday name, AM/PM, and month as a number or a name. Everything else falls into the default branch, which returns the token unchanged. Because the matcher hands over whole runs of one letter, "SSS" arrives as a single token and comes back as "SSS". "Z" comes back as "Z", and "D" as "D". Nothing fails; the output is just wrong. For example, the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX" on 9 March 2024 at 14:05:09.045 in a +01:00 zone prints "2024-03-09T14:05:09.SSSX" instead of a usable timestamp.

The cause is simply that the switch has no cases for these letters. The information is all in the Calendar the formatter already holds: era is field 0, week of year is 3, day of year is 6, day of week is 7, day of week in month is 8, milliseconds is 14, and the zone and daylight offsets are 15 and 16. The file already reads fields by number with a comment naming the field, as in the MONTH line. I keep that style for the new reads rather than switching to named constants halfway through the method.

The plain numeric letters are the easy part. 'D' (day of year), 'F' (day of week in month) and 'w' (week of year) go through DateTextUtils.pad with the run length, exactly like 'd', 'm' and 's'. So "DDD" on 9 February gives "040", assuming pad behaves for these as it does for the existing fields. 'u' needs one conversion. DAY_OF_WEEK counts 1 for Sunday through 7 for Saturday, but the ISO weekday number makes Monday 1 and Sunday 7. Sunday maps to 7 and every other day to one less. Week of year follows the calendar's own first-day and minimal-days rules, which is what the caller set up, so I do not try to force ISO weeks.

For 'S' I have to choose between two readings the code could suggest. I could treat it like the other numeric letters and pad the millisecond count to the run length, so 45 ms under "S" prints "45". Or I could treat it as a fraction of the second. The fraction reading is the one people expect after a "." separator. The pad reading gives nonsense for "S" with a three-digit value, and under "SS" it prints "45" where the true hundredths are "04". So I take the milliseconds, zero-pad them to three digits with Bytes.zeroPad, the helper the 'y' case already uses for its two-digit year, and cut or extend to the run length. 45 ms gives "0" under "S", "04" under "SS", "045" under "SSS" and "045000" under "SSSSSS". Runs longer than three only add zeros, because the calendar holds nothing finer.

For 'G' I use Calendar.getDisplayName on the era field with long style for four or more letters and short style otherwise. That is the same threshold the existing `width` variable encodes. I do not route it through DateTextUtils.displayName. That helper is only known to accept "weekday" and "month", and relying on it for an era field would be a guess. getDisplayName can return null when a calendar has no name for a value, so the case falls back to the era number as text rather than returning null into the output.

For 'z' the zone comes from cal.getTimeZone(). The daylight flag comes from whether DST_OFFSET is non-zero at the held instant, so a July date in a zone with summer time gets the summer name and a January date gets the standard one. The style is TimeZone.LONG for four or more letters and TimeZone.SHORT below that. That needs an import of java.util.TimeZone next to the existing Calendar and Locale imports, which is the only import the feature adds.

The offset letters share one computation: ZONE_OFFSET plus DST_OFFSET in milliseconds. I put that in a small static helper because both 'Z' and 'X' need it. A second static helper turns the total into text. It converts to whole minutes, takes the sign before taking the absolute value, and zero-pads hours and minutes to two digits each. It has one switch for whether minutes appear and another for whether a colon separates them. 'Z' always prints the compact RFC 822 form, such as "+0100", or "-0330" for an offset of minus three and a half hours. Minus 12 600 000 ms becomes minus 210 minutes, then 3 hours and 30 minutes with a '-' sign. 'X' follows the ISO 8601 convention: a zero offset prints "Z". Otherwise one letter gives hours only, two give "+HHMM", and three or more give "+HH:MM". I considered folding both letters into one case with a flag, but they differ in the zero case and in how the run length is read, so two short cases are clearer.

There are a few edge cases. An offset of zero under 'Z' prints "+0000", not "Z", which is the RFC form. Historical local-mean-time offsets that are not whole minutes are truncated to the minute, which matches what both compact forms can express anyway. Under a single 'X', a half-hour zone such as +05:30 shows only "+05". That is the expected result for the hours-only form, not a rounding. The sign for a negative offset smaller than one hour, such as minus 30 minutes, comes out as "-00:30". This works because the sign is decided from the minute total before the absolute value is taken.

Local variable names in the new cases need care. Case bodies in this switch share one scope: `year`, `day`, `minute`, `second` and `field` are already declared in earlier cases. So the new ones are distinct: `era`, `dayOfYear`, `weekdayInMonth`, `fraction`, `digits`, `dayOfWeek`, `isoDay`, `weekOfYear`, `daylight`, `style` and `offset`. Each new case ends in `break`, so nothing falls through into the default branch, and the default branch keeps returning unknown letters unchanged.

Nothing about the existing letters changes. The 'y', hour, 'a', 'E' and 'M'/'L' cases are untouched. The quoted-literal path never reaches the switch. The public fields, the constructor and the signature of format stay as they are. The only behaviour a caller notices is that the nine letters G, D, F, S, u, w, z, Z and X, with X in three widths, now produce values instead of echoing themselves. A pattern that deliberately relied on an echoed letter, such as a bare "Z" used as a literal, should have quoted it anyway. Now it has to be quoted.

A test should fix a calendar at a known instant in a known zone and check each new letter at several run lengths. It should cover "S", "SS", "SSS" and "SSSSSS" for a small millisecond value like 45. It should check 'u' on a Sunday and on a Monday. It should cover 'X' at zero offset, a whole-hour offset and a half-hour offset at one, two and three letters, and 'Z' for a negative offset. 'z' should be checked on either side of a daylight-saving change. 'G' should be checked at both widths. One more case should confirm that an unknown letter such as 'Q' still comes back unchanged and that a doubled quote still yields "'".

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DatePatternFormatter implements Computation {
     public final Calendar calendar;
@@ -71,9 +72,24 @@
                         result = String.valueOf(year);
                     }
                     break;
+                    case 'G':
+                        // Calendar field 0 is ERA; four or more letters ask for the long name.
+                        String era = cal.getDisplayName(0, count >= 4 ? Calendar.LONG : Calendar.SHORT, loc);
+                        result = era != null ? era : String.valueOf(cal.get(0));
+                        break;
                     case 'd':
                         int day = cal.get(5);
                         result = DateTextUtils.pad(day, count);
+                        break;
+                    case 'D':
+                        // Calendar field 6 is DAY_OF_YEAR, 1 on the first of January.
+                        int dayOfYear = cal.get(6);
+                        result = DateTextUtils.pad(dayOfYear, count);
+                        break;
+                    case 'F':
+                        // Calendar field 8 is DAY_OF_WEEK_IN_MONTH, e.g. 2 for the second Tuesday.
+                        int weekdayInMonth = cal.get(8);
+                        result = DateTextUtils.pad(weekdayInMonth, count);
                         break;
                     case 'K':
                         // 'K' counts 0 to 11, so 12 and 0 both give 0.
@@ -101,6 +117,20 @@
                     case 's':
                         int second = cal.get(13);
                         result = DateTextUtils.pad(second, count);
+                        break;
+                    case 'S':
+                        // 'S' is a fraction of the second taken from the milliseconds (field 14):
+                        // "S" gives tenths, "SSS" all three digits and longer runs add zeros, so
+                        // 45 ms prints "0" for "S" and "045000" for "SSSSSS".
+                        String fraction = Bytes.zeroPad(cal.get(14), 3);
+                        if (count <= 3) {
+                            result = fraction.substring(0, count);
+                        }
+                        else {
+                            StringBuilder digits = new StringBuilder(fraction);
+                            while (digits.length() < count) digits.append('0');
+                            result = digits.toString();
+                        }
                         break;
                     case 'E':
                         String field = "weekday";
@@ -122,6 +152,39 @@
                             result = DateTextUtils.pad(month + 1, count);
                             break;
                         }
+                    case 'u':
+                        // Calendar field 7 is DAY_OF_WEEK, 1 for Sunday; 'u' numbers Monday as 1
+                        // and Sunday as 7.
+                        int dayOfWeek = cal.get(7);
+                        int isoDay = dayOfWeek == 1 ? 7 : dayOfWeek - 1;
+                        result = DateTextUtils.pad(isoDay, count);
+                        break;
+                    case 'w':
+                        // Calendar field 3 is WEEK_OF_YEAR, counted by the calendar's own week rules.
+                        int weekOfYear = cal.get(3);
+                        result = DateTextUtils.pad(weekOfYear, count);
+                        break;
+                    case 'z':
+                        // Calendar field 16 is DST_OFFSET; a non-zero value picks the summer name.
+                        boolean daylight = cal.get(16) != 0;
+                        int style = count >= 4 ? TimeZone.LONG : TimeZone.SHORT;
+                        result = cal.getTimeZone().getDisplayName(daylight, style, loc);
+                        break;
+                    case 'Z':
+                        // RFC 822 form, e.g. "+0530" or "-0800".
+                        result = formatOffset(zoneOffset(cal), true, false);
+                        break;
+                    case 'X':
+                        // ISO 8601 form: "Z" at zero offset, otherwise "+05" for one letter,
+                        // "+0530" for two and "+05:30" for three or more.
+                        int offset = zoneOffset(cal);
+                        if (offset == 0) {
+                            result = "Z";
+                        }
+                        else {
+                            result = formatOffset(offset, count >= 2, count >= 3);
+                        }
+                        break;
                     default:
                         // An unknown letter is returned unchanged.
                         result = token;
@@ -129,4 +192,27 @@
             }
         return result;
     }
+
+    /**
+     * Total offset from UTC in milliseconds: ZONE_OFFSET (field 15) plus DST_OFFSET (field 16).
+     */
+    private static int zoneOffset(Calendar cal) {
+        return cal.get(15) + cal.get(16);
+    }
+
+    /**
+     * Signed offset as two-digit hours, then optionally two-digit minutes with or without a colon.
+     * Seconds of the offset are dropped.
+     */
+    private static String formatOffset(int offsetMillis, boolean withMinutes, boolean withColon) {
+        int totalMinutes = offsetMillis / 60000;
+        char sign = totalMinutes < 0 ? '-' : '+';
+        totalMinutes = Math.abs(totalMinutes);
+        String hours = Bytes.zeroPad(totalMinutes / 60, 2);
+        if (!withMinutes) {
+            return sign + hours;
+        }
+        String minutes = Bytes.zeroPad(totalMinutes % 60, 2);
+        return sign + hours + (withColon ? ":" : "") + minutes;
+    }
 }
